Rows recycled by the learning list can show the wrong picture or come up blank. If a row that was loading a mushroom photo is reused for the promotional row, the pro-app row or a mushroom without photos, the earlier photo load can still finish and overwrite the fixed image. Also, once a row has been used as the hidden pro-version row, its name and photo stay hidden when it is reused for a mushroom. Each row must always show exactly what belongs to its current position, however it was used before.

The adapter uses the usual ViewHolder pattern. getView reuses convertView whenever the ListView hands one back, so every branch has to overwrite every piece of state an earlier branch may have left on the row. The code already knows this for two children. In the mushroom branch, boletTextCientific and imgComestible are set back to VISIBLE because the promotional rows hide them. Two other kinds of leftover state are not handled.

The first concerns the photo. For a mushroom with photos, the row calls Picasso.get().load(boletici.getFoto()[0]).error(R.drawable.no_foto).into(holder.fotoBolet), and the comment says Picasso loads it asynchronously. The other paths put a fixed drawable into the same ImageView with plain setImageResource. These are the promotional row with mush_tool_icon_pro, the pro-app row with no_foto, and a mushroom with no photos, also with no_foto. setImageResource does not tell Picasso anything. If the row was bound to a mushroom a moment ago and its load has not finished, that load still completes into the ImageView afterwards. Picasso only replaces its own earlier request when into() is called again on the same target, so the fixed drawable paths never displace it.

Take the free version with three mushrooms, where the first has a photo. Row 1 binds mushroom 0 and starts a load. The user flings up quickly and the same view comes back as row 0, so position becomes -1. The code sets text_promocional and the pro icon, then the pending load lands and the promotional row shows mushroom 0's photo next to the promotional text. The same happens when the view is reused for a mushroom whose getFoto() is null or empty. That row should show no_foto but can end up with another species' photo, which is misleading in a list people use to learn species.

The second concerns visibility. The branch for position == list.size() with BraroTroApp.isVersioPro() true sets all four children to GONE, including nomBolet and fotoBolet. No branch ever sets those two back to VISIBLE. In the pro version getCount() is list.size(), so this branch should rarely run. It can run when the list shrinks through setData before the ListView has been told. Whenever it does run, the view it leaves can be recycled into a mushroom row that shows only the edibility icon and maybe the secondary name, with no main name and no photo. The existing comments show the intent is for each branch to make its own children visible again, so nomBolet and fotoBolet must follow the same rule.

For the photo I want one small private helper that cancels any pending Picasso request for the ImageView with Picasso.get().cancelRequest and then sets the fixed drawable. All three fixed-image paths use it. Picasso is already used here, so this needs no new import and no new dependency. The hidden pro row also cancels the pending request, so a load cannot finish into a view that is about to be reused. The photo path itself stays as it is. Calling into() on the same target already cancels the previous request, so the helper is only needed where Picasso is bypassed.

One alternative is to tag each ImageView with the resource it should show and check the tag when the load finishes. That means a Callback and our own bookkeeping, which duplicates what Picasso already does per target. Another is to load the fixed drawables through Picasso as well. That would also cancel old requests, but it makes the promotional icon and placeholders asynchronous and can flash the previous image. Cancelling and setting synchronously is the smallest correct change.

For visibility, the rule is the one the file already follows. Every branch that shows nomBolet or fotoBolet makes them VISIBLE. So does the promotional row, the pro-app row in the free version and the mushroom row. The hidden pro row keeps hiding everything, as its comment says, and I extend that comment so it is clear the other branches undo it. No branch changes what it displays when it is reached on a fresh view. The texts, drawables, edibility mapping and the one-row shift in getCount, getItem and getView stay as they are, and setData and setTipusNom are untouched. The calls from LlistaApendreActivity compile and behave the same.

Edge cases: cancelRequest on an ImageView with no pending request does nothing, so fresh views from the inflater are unaffected. A mushroom with photos whose load fails still gets no_foto through error(). Because cancelling happens before setImageResource, a load that completes in the gap cannot win, since the cancel has already run by the time the fixed drawable is set. Making a child VISIBLE that is already visible is also harmless.

A test, probably with Robolectric and a stubbed Picasso or a deliberately slow request, should bind one view to a mushroom with a photo, rebind the same view as row 0 in the free version, let the queue drain, and check that fotoBolet still holds mush_tool_icon_pro. A second case should bind a view to the hidden pro row, then rebind it to a mushroom and check that nomBolet shows the name and fotoBolet is VISIBLE again.

@@ -117,13 +117,18 @@
 		// the pro app row.
 		if (position < 0) {
 			holder.nomBolet.setText(activity.getString(R.string.text_promocional));
-			holder.fotoBolet.setImageResource(R.drawable.mush_tool_icon_pro);
+			// A recycled hidden pro row may have left these GONE.
+			holder.nomBolet.setVisibility(View.VISIBLE);
+			holder.fotoBolet.setVisibility(View.VISIBLE);
+			mostrarImatgeFixa(holder.fotoBolet, R.drawable.mush_tool_icon_pro);
 			holder.imgComestible.setVisibility(View.GONE);
 			holder.boletTextCientific.setVisibility(View.GONE);
 		}
 		else if (position == list.size()) {
-			// In the pro version this row hides every child view.
+			// In the pro version this row hides every child view; every other row makes the
+			// views it uses visible again when this view is recycled.
 			if (BraroTroApp.isVersioPro()) {
+				Picasso.get().cancelRequest(holder.fotoBolet);
 				holder.nomBolet.setVisibility(View.GONE);
 				holder.imgComestible.setVisibility(View.GONE);
 				holder.boletTextCientific.setVisibility(View.GONE);
@@ -133,7 +138,9 @@
 				String txtOtrosBoletes = activity.getString(R.string.menu_on_eren_llista) + " "
 						+ activity.getString(R.string.app_name_pro);
 				holder.nomBolet.setText(txtOtrosBoletes);
-				holder.fotoBolet.setImageResource(R.drawable.no_foto);
+				holder.nomBolet.setVisibility(View.VISIBLE);
+				holder.fotoBolet.setVisibility(View.VISIBLE);
+				mostrarImatgeFixa(holder.fotoBolet, R.drawable.no_foto);
 				holder.imgComestible.setVisibility(View.GONE);
 				holder.boletTextCientific.setVisibility(View.GONE);
 			}
@@ -151,6 +158,8 @@
 				boletCientific = boletici.getNomEspecie();
 			}
 			holder.nomBolet.setText(boletNom);
+			// A recycled hidden pro row may have left the main name GONE.
+			holder.nomBolet.setVisibility(View.VISIBLE);
 
 			// The secondary line is shown only when the two names differ. VISIBLE is set again
 			// here because a recycled promotional row may have left it GONE.
@@ -163,6 +172,8 @@
 			}
 			// Made visible again for the same reason, since promotional rows hide it.
 			holder.imgComestible.setVisibility(View.VISIBLE);
+			// The hidden pro row also hides the photo.
+			holder.fotoBolet.setVisibility(View.VISIBLE);
 
 			Integer[] arrayFotos = boletici.getFoto();
 
@@ -173,7 +184,8 @@
 				Picasso.get().load(boletici.getFoto()[0]).error(R.drawable.no_foto).into(holder.fotoBolet);
 			}
 			else {
-				holder.fotoBolet.setImageResource(R.drawable.no_foto);
+				// A load started for the mushroom this row showed before must not replace no_foto.
+				mostrarImatgeFixa(holder.fotoBolet, R.drawable.no_foto);
 			}
 			// Edibility codes 0 to 4 map from deadly up to excellent; any other code keeps this
 			// toxic icon.
@@ -202,6 +214,16 @@
 
 	}
 
+	/**
+	 * Shows a fixed drawable in a row's photo view. Any Picasso load still pending for the view,
+	 * left by the mushroom the recycled row showed before, is cancelled first so that it cannot
+	 * replace this image when it finishes.
+	 */
+	private void mostrarImatgeFixa(ImageView fotoBolet, int imatge) {
+		Picasso.get().cancelRequest(fotoBolet);
+		fotoBolet.setImageResource(imatge);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
